When a drill-through request opens a native handle and then fails to set the connection on it, the caller gets only the exception. Nobody ever learns the handle, so it stays open with no way to close it. A failed request should leave no handle behind, and the caller should still receive the original error. Successful requests and zero handles must behave as they do now.

dtRequestDrillThrough does its native work in two steps. DTAPIInit gives back a handle, and if that handle is nonzero, DTAPISetConnection sends the EMC list and the connection string on it. Both calls sit in one try whose catch does nothing but rethrow. The handle lives only in a local variable until the return statement, so when the second step throws, the return is never reached and the value is lost. The caller cannot end a drill-through whose handle it never received, and each failed attempt leaves one more open on the native side.

Two examples show the gap. Suppose DTAPIInit returns 7 and DTAPISetConnection throws an EssMAPIException. Today the exception goes up and 7 stays open. With the change, 7 is passed to dtEndDrillThrough first and then the same exception object goes up. Suppose instead that DTAPIInit returns 0. Today the connection call is skipped and 0 is returned, and that stays exactly so, with no attempt to close anything.

The method itself has to do the closing, because it is the only place that knows the handle at that moment. I could keep the wide try and test for a nonzero handle in its catch, but then one catch would serve two different situations: DTAPIInit failing, where there is nothing to close, and DTAPISetConnection failing, where there is. Narrowing the try to the second call makes the distinction plain and needs no extra test. A failure in DTAPIInit then simply propagates, which is what the bare rethrow amounts to anyway. Closing in a finally would be wrong without a success flag, since on success the handle must stay open for the caller.

Closing can fail too, and dtEndDrillThrough may throw an EssMAPIException of its own. If that escaped, it would replace the error that explains why the request failed, so I catch it separately and drop it, then rethrow the first one. Only EssMAPIException is handled. An unchecked exception from the connection call would still skip the closing, as the existing catch also covers only that type, and I expect native failures probably arrive as EssMAPIException. One thing still has to be checked against the native layer: that a handle which has been initialised but has no connection set may be ended. I expect so, since otherwise such a handle could never be released at all.

The method's comment says that it opens a handle, so it should also say what becomes of that handle on failure. A test needs a way to stand in for the native calls. It should pin down that a failing connection call leads to exactly one close with the handle that DTAPIInit gave, that the original exception comes out even when the close also throws, that a successful request closes nothing and returns the handle, and that a zero handle leads to neither a connection call nor a close.

@@ -228,7 +228,8 @@
    * Throws 1030001 for a missing or unconnected connection. It sets state 6 and throws 1290216
    * when no linked object of type 5 exists. It sets state 6 and returns 0 when the EMC list is
    * empty or the connection string is null. Otherwise it opens a handle using the EMC list and the
-   * extended connection string.
+   * extended connection string. If setting the connection fails, that handle is closed again before
+   * the exception is passed on, since the caller never gets to see it.
    */
   static long dtRequestDrillThrough(EssGConnection essGConnection, EssGDataRange[] dataRanges)
       throws EssMAPIException
@@ -323,20 +324,29 @@
       pConnectStr = lroConnectionString.toString();
     }
 
-    try
-    {
-      // DTAPIInit receives the starting 0; the EMC list and the extended string are sent only when
-      // a nonzero handle comes back, otherwise 0 is returned.
-      handle = EssMAPIDir.DTAPIInit(handle);
-
-      if (handle != 0)
+    // DTAPIInit receives the starting 0; the EMC list and the extended string are sent only when
+    // a nonzero handle comes back, otherwise 0 is returned.
+    handle = EssMAPIDir.DTAPIInit(handle);
+
+    if (handle != 0)
+    {
+      try
       {
         EssMAPIDir.DTAPISetConnection(handle, pEMC, pConnectStr);
       }
-    }
-    catch (EssMAPIException e)
-    {
-      throw e;
+      catch (EssMAPIException e)
+      {
+        // The caller never receives this handle, so it has to be closed here.
+        try
+        {
+          dtEndDrillThrough(handle);
+        }
+        catch (EssMAPIException closeException)
+        {
+          // The failure to set the connection is the one to report.
+        }
+        throw e;
+      }
     }
 
     return handle;
